The reply handler for the service-info request is hard to read. Two rules are buried in long inline conditions. The first is whether a reply counts as "automatic" and goes to the cache-time path. The second is how showType and the GM setting pick StringUtils.vipType, and it is a chain of equals checks that ends in an early return.

The vipType table exists only as a comment beside that code, so it can drift from the code, and the mapping cannot be checked on its own. The handling should read as plain decisions, with the table written once next to the code that applies it. Behaviour must not change.

Today onSuccess does three jobs in one body. It decrypts and stores the CServiceInfo. When retryOnFail is set, it chooses between loadLoginGifts and XYLoginCenter.getCacheTime. Finally it sets StringUtils.vipType from showType. The second and third jobs are written as raw conditions.

The chain choice is `this.owner.serviceInfo == null || !this.owner.serviceInfo.isAutomatic.equals("1")`, a double negative with a magic "1". The vipType choice first calls XYSdkPresenter.getSettings(this.context) twice and compares is_show_gm to "0". It ORs that with showType "0", sets "1" and returns early. Then it falls into an if/else-if for "1" and "2". The only full statement of the table is a three-line comment above it.

The cause of the awkwardness is that both rules are expressed inline rather than named. A reader has to do the boolean algebra to learn that a null serviceInfo goes to the gift list. They also have to notice that the early `return;` is harmless only because nothing follows the vipType block in the success branch.

I want the handler to read as a short sequence of decisions, with the rules in small helpers at the bottom of the class. There will be three. isAutomatic takes the decoded info and answers the chain question, treating null as not automatic. isGmHidden takes a context and reports whether the settings exist and their is_show_gm equals "0". resolveVipType takes the non-empty showType and that boolean, and returns the vipType string or null. Null means "leave vipType as it is". The call site then sets StringUtils.vipType only when the result is non-null.

I also want the two magic values that decide flow to get names in the class, AUTOMATIC for "1" and GM_HIDDEN for "0". That way the meaning sits next to the value. I leave the vipType output strings and the showType cases as literals inside the switch, because the switch itself is the table and names would add nothing there. The header comment gets a pointer to resolveVipType, and the old inline mapping comment moves into that method's doc. Otherwise it would be a second copy that can go stale.

The code suggests another option: keep the logic in place and only replace the if chain with a switch. That would tidy the shape but still leave the mapping tied to the instance and the owner's field. Pulling it into a method that takes only a string and a boolean makes it checkable without a network reply, a Gson parse or an Activity. I make resolveVipType package-visible and static so a test in the same package can call it directly. isAutomatic and isGmHidden stay private, since they only serve this handler.

Behaviour has to stay identical, and I checked the order of evaluation carefully. Before, the gm test ran first and only then was showType "0" consulted. Now isGmHidden is evaluated as an argument before resolveVipType runs. So getSettings is still called on every pass through the block, still twice when it returns non-null, and still before showType is examined. If is_show_gm were null, the `.equals(GM_HIDDEN)` call throws exactly where `.equals("0")` did. The same holds for isAutomatic: it keeps `info.isAutomatic.equals(AUTOMATIC)` on the receiver side rather than flipping to a null-safe form. That would quietly change what a null isAutomatic does, and this task is not about that.

The early `return;` disappears. That is safe because the vipType block is the last statement of the success branch. The if/else that used it ends right after, and the failed-reply branch is a separate else.

Edge cases follow the old table exactly. If gmHidden is true, the answer is "1" whatever showType says. Otherwise "0" maps to "1", "1" to "3" and "2" to "2", and anything else, such as "5", gives null, so vipType keeps its previous value. showType cannot be null or empty in the switch, because the surrounding guard still requires `!TextUtils.isEmpty(this.owner.serviceInfo.showType)` and a non-null serviceInfo. A string switch on a null would throw, so that guard matters and stays untouched.

Two examples. First, a reply with isAutomatic "1" and showType "1" while settings carry is_show_gm "1" and retryOnFail is true. Today the negated condition is false, so getCacheTime runs with 0. Then the gm check fails, showType "0" fails, showType "1" matches, and vipType becomes "3". With the new lines, isAutomatic returns true, so the same getCacheTime branch runs. isGmHidden is false and resolveVipType("1", false) returns "3", which is assigned.

Second, settings with is_show_gm "0" and showType "2". Today the first condition is true, so vipType becomes "1" and the method returns. Now isGmHidden is true, resolveVipType("2", true) returns "1", and the method falls off the end the same way. A null serviceInfo with retryOnFail true still reaches loadLoginGifts, since isAutomatic(null) is false, and it skips the vipType block as before.

A test should pin the whole table through resolveVipType. It needs gmHidden true with each of "0", "1", "2" and an unknown value, all giving "1". It needs gmHidden false giving "1", "3", "2" and null respectively. At the handler level, a case should assert that an unknown showType leaves a previously set StringUtils.vipType unchanged. That is the one behaviour the old early-return structure made easy to miss.

@@ -3,7 +3,8 @@
  * is decrypted, parsed into CServiceInfo and stored on the owner, where jumpToUserCenter and
  * showFloatingBallIfNeeded later read it. With retryOnFail true, an error, a failed reply or an
  * isAutomatic other than "1" leads on to loadLoginGifts. An isAutomatic of "1" calls
- * XYLoginCenter.getCacheTime with 0 instead. The reply's showType then sets StringUtils.vipType.
+ * XYLoginCenter.getCacheTime with 0 instead. The reply's showType then sets StringUtils.vipType,
+ * with the whole mapping kept in resolveVipType.
  */
 package com.xy.common.xysdk.ui;
 
@@ -31,6 +32,11 @@
      * follows from it.
      */
     final boolean retryOnFail;
+
+    /** isAutomatic value that sends a successful reply to getCacheTime instead of the gift list. */
+    private static final String AUTOMATIC = "1";
+    /** is_show_gm value that makes vipType "1" whatever the showType is. */
+    private static final String GM_HIDDEN = "0";
 
     ServiceInfoCallback(VipServiceCenter owner, TypeToken<XYCommonResp<TokenOrderBean>> dataType, Context baseContext, boolean retryOnFail, Context context, ResultCallback resultCallback) {
         super(dataType, baseContext);
@@ -64,7 +70,7 @@
                 // A null serviceInfo counts as not automatic. For example, isAutomatic "0" loads
                 // login gifts, while "1" takes the getCacheTime path, and this chain then loads no
                 // gifts.
-                if (this.owner.serviceInfo == null || !this.owner.serviceInfo.isAutomatic.equals("1")) {
+                if (!isAutomatic(this.owner.serviceInfo)) {
                     this.owner.loadLoginGifts(this.context, this.resultCallback);
                 } else {
                     // The cast requires the context passed through the chain to be an Activity on
@@ -76,17 +82,10 @@
             // as it was.
             if (this.owner.serviceInfo != null && !TextUtils.isEmpty(this.owner.serviceInfo.showType)) {
                 Log.e("xysdk", "get getCServiceInfo  success is showTyp: " + this.owner.serviceInfo.showType);
-                // Sets StringUtils.vipType. is_show_gm "0" or showType "0" gives "1"; showType "1"
-                // gives "3"; showType "2" gives "2". Any other showType leaves vipType unchanged.
-                // Without settings, showType alone decides.
-                if ((XYSdkPresenter.getSettings(this.context) != null && XYSdkPresenter.getSettings(this.context).is_show_gm.equals("0")) || this.owner.serviceInfo.showType.equals("0")) {
-                    StringUtils.vipType = "1";
-                    return;
-                }
-                if (this.owner.serviceInfo.showType.equals("1")) {
-                    StringUtils.vipType = "3";
-                } else if (this.owner.serviceInfo.showType.equals("2")) {
-                    StringUtils.vipType = "2";
+                // resolveVipType holds the mapping; null means vipType keeps its current value.
+                String vipType = resolveVipType(this.owner.serviceInfo.showType, isGmHidden(this.context));
+                if (vipType != null) {
+                    StringUtils.vipType = vipType;
                 }
             }
         } else {
@@ -98,4 +97,40 @@
             Log.e("xysdk", "get getCServiceInfo is fail :" + body.msg);
         }
     }
+
+    /**
+     * Whether a decoded reply asks for the getCacheTime path. A null info counts as not automatic.
+     */
+    private static boolean isAutomatic(CServiceInfo info) {
+        return info != null && info.isAutomatic.equals(AUTOMATIC);
+    }
+
+    /**
+     * Whether the settings carry is_show_gm "0". Without settings it is false, so showType alone
+     * decides the vipType.
+     */
+    private static boolean isGmHidden(Context context) {
+        return XYSdkPresenter.getSettings(context) != null && XYSdkPresenter.getSettings(context).is_show_gm.equals(GM_HIDDEN);
+    }
+
+    /**
+     * Maps a non-empty showType to the StringUtils.vipType it selects. gmHidden or showType "0"
+     * gives "1", showType "1" gives "3" and showType "2" gives "2". Any other showType gives null,
+     * which leaves vipType unchanged.
+     */
+    static String resolveVipType(String showType, boolean gmHidden) {
+        if (gmHidden) {
+            return "1";
+        }
+        switch (showType) {
+            case "0":
+                return "1";
+            case "1":
+                return "3";
+            case "2":
+                return "2";
+            default:
+                return null;
+        }
+    }
 }
